A task of kind 3 reuses a cached interstitial only while it is under 30 minutes old, and that limit is fixed. Code that schedules the task should be able to choose the limit in milliseconds when creating it, with zero meaning a cached ad is not reused and negative values rejected. Tasks created with just a target and a kind must keep the 30-minute limit.

Today the reuse decision is a single condition: the current time minus the cached entry's loadTime must be below 30 * 60 * 1000, and adLoaded must be set. The limit is a literal inside run, and the constructor takes only a target and a kind, so whoever creates the task has no say in how stale an ad may be. A placement that wants fresher ads, or one content with older ones, gets the same half hour.

The task is already described entirely by what it receives at construction, so the limit belongs there too, as a third final field set next to kind and target. Another kind code would be the obvious alternative, but it would repeat the whole interstitial branch just to change one number, and each further limit would need yet another code. Reading the limit from the target would tie it to a class outside this one. A longer constructor keeps the choice with the code that schedules the work, and the two-argument form hands over the default of 30 minutes. FullVungle posts its task with this and 3, and PermissionRequestTestActivity posts one with kind 4; both keep compiling and get the same limit as before.

Take an entry loaded 20 minutes ago with adLoaded set. Its age is 1,200,000 ms, which is below 1,800,000, so the present condition reuses it. With the two-argument constructor the result is the same. With a limit of 600,000 the comparison fails, and the entry goes the way of any expired one: it is dropped and a fresh load starts. In the other direction, an entry 40 minutes old, 2,400,000 ms, is rejected today but is reused under a limit of 3,600,000.

The comparison stays strict, so an entry exactly as old as the limit is not reused. That gives zero a natural meaning, since an age of zero or more is never below zero. The one exception is a wall clock set back after the load: the age then turns negative and the entry passes even at zero. The present condition has the same trait, and I leave it alone. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException straight away, before the task is posted anywhere. The adLoaded check still applies whatever the limit, so a generous value never hands out an ad that is not ready. Kinds other than 3 do not use the value, and the field's comment has to say so.

The comment above the condition explains the literal and its 10- and 40-minute examples, so it has to be reworded around the default. A test should pin down that the two-argument form still reuses an entry just under 30 minutes old and refuses one at 30 minutes, that a shorter limit refuses a 20-minute-old entry, and that a negative limit throws. Since loadedAds is static, such a test probably has to clear its entries between cases.

@@ -37,6 +37,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Age in milliseconds at which a cached interstitial is no longer reused. Only kind 3 reads it.
+     */
+    public final long maxAdAgeMillis;
+
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 30L * 60 * 1000;
 
     public final void run() {
         switch (kind) {
@@ -73,11 +79,12 @@
                                 // earlier for the same id can stand in for this one.
                                 FullVungle fullVungle = map2.get(vungle.adid);
                                 if (fullVungle != null) {
-                                    // 30 * 60 * 1000 is 30 minutes in milliseconds. An entry
-                                    // loaded 10 minutes ago with adLoaded set is reused. One 40
-                                    // minutes old, or not yet loaded, is removed below, and a
-                                    // fresh load starts.
-                                    if (System.currentTimeMillis() - fullVungle.loadTime < 30 * 60 * 1000 && fullVungle.adLoaded) {
+                                    // maxAdAgeMillis is 30 minutes unless the creator of the task
+                                    // chose otherwise. With that default, an entry loaded 10
+                                    // minutes ago with adLoaded set is reused. One 40 minutes
+                                    // old, or not yet loaded, is removed below, and a fresh load
+                                    // starts.
+                                    if (System.currentTimeMillis() - fullVungle.loadTime < maxAdAgeMillis && fullVungle.adLoaded) {
                                         // The cached instance takes over this request's activity,
                                         // senseName, adsStatus, loader and request. The log
                                         // callback then receives the cached instance through
@@ -133,9 +140,22 @@
 
     /**
      * The argument order is target first, then kind, which is the reverse of the field order.
+     * Kind 3 reuses a cached interstitial for up to 30 minutes.
      */
     public DispatchTask(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Lets kind 3 use another age limit for cached interstitials. Zero means a cached one is not
+     * reused, and a negative limit throws IllegalArgumentException.
+     */
+    public DispatchTask(Object target, int kind, long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 }
